A size can only be shown in whichever unit the converter picks for it. When two related sizes appear together, such as bytes sent against the total of a transfer, each may land in a different unit, so the user compares megabytes with gigabytes. Callers need a way to ask for a size in a unit they choose, typically the unit already picked for the total, in the same value-and-unit form they get today. Sizes smaller than one of the requested unit must still read as ordinary numbers. Automatic unit selection must keep giving exactly its current results.

Today convertToAppropriateUnit decides two things at once: which unit suits a byte count, and how the number is written in that unit. The decision comes from the size alone, and every branch builds its own TwoTuple, so a caller who already knows the unit has no way to say so. The UNIT constants don't help either, because each carries only its localized name and not how many bytes it stands for.

This matters where two sizes belong together. TransferTask converts its total and its bytes sent in separate calls, so each gets its own unit. With a total of 3221225472 bytes the result is "3.0" in gigabytes, while 524288000 bytes sent gives "500.0" in megabytes. Both are correct, but side by side the reader has to do the scaling. Asked for in the total's unit, the second figure should be "0.5" in gigabytes.

I want the unit to know its own size, so each constant takes a second constructor argument, the bytes per unit, built from ONE_K. A new public method, convertToUnit, takes the byte count and the unit and returns the same kind of TwoTuple callers already handle. The alternative is a switch over the units inside the converter, but that keeps the scale apart from the constant it describes, and adding a unit would mean remembering both places. ONE_K is a compile-time constant, so using it in the enum adds no initialization-order concern.

The automatic path then only chooses the unit and hands the formatting to convertToUnit. Leaving its branches alone would also work, but there would be two copies of the rounding rule, and a total formatted by one path could drift from a partial size formatted by the other. I keep the comparisons on kbyteSize and mbyteSize as they are, so the thresholds don't move. The gigabyte variable goes away because nothing is compared against it.

The number pattern needs care. "###.0" has no mandatory integer digit, so a value below one comes out as ".5". That never shows today, since a fractional unit is only chosen once the value is at least 1. With a caller-chosen unit it becomes routine, so the shared formatting uses "0.0", which gives "0.5". For values of 1 and above the two patterns write the same text: neither groups digits, and both keep exactly one decimal with the default half-even rounding.

Dividing once by the unit's byte count instead of repeatedly by 1024 doesn't alter results either. The divisors are powers of two, so for these magnitudes the scaling is exact in a double. An input of 2100 gives "2.1" in kilobytes before and after. An input of 1048575 still stays in kilobytes and still reads "1024.0", because the choice is made on the unrounded value; asked for in megabytes, the same count reads "1.0".

Bytes stay whole numbers in both paths, so 1023 remains "1023" and negative sizes chosen automatically remain plain byte counts. A size that is tiny for the requested unit rounds away: 2100 bytes in megabytes is "0.0". I accept that and say so in the method's comment, because silently switching to a smaller unit would defeat the request. A small negative size in a larger unit can likewise read "-0.0", which I leave alone since real sizes aren't negative.

Tests should hold the automatic results at 1023, 1024, 2100, 1048575, 1048576 and 1073741824, checking value and unit together. For the new method they should cover 524288000 in gigabytes, zero in kilobytes giving "0.0", and the tie at 256 bytes in kilobytes, which half-even rounding takes to "0.2". The decimal separator follows the default locale, as it already does, so those tests should fix the locale. Whether TransferTask should pass the total's unit for its progress text is a follow-up there; it probably should, but existing callers need no change.

@@ -6,7 +6,7 @@
 
 /**
  * DataSizeConverter is responsible of converting a size in byte to the
- * appropriate data unit.
+ * appropriate data unit, or to a data unit chosen by the caller.
  */
 public class DataSizeConverter {
     
@@ -18,15 +18,17 @@
          * Names are resolved once, when the enum is first used; later resource changes are not
          * reflected.
          */
-        UNIT_BYTE(_rscMgr.getString("DATA_SIZE_BYTES")),
-        UNIT_KILOBYTE(_rscMgr.getString("DATA_SIZE_KB")),
-        UNIT_MEGABYTE(_rscMgr.getString("DATA_SIZE_MB")),
-        UNIT_GIGABYTE(_rscMgr.getString("DATA_SIZE_GB"));
+        UNIT_BYTE(_rscMgr.getString("DATA_SIZE_BYTES"), 1.0d),
+        UNIT_KILOBYTE(_rscMgr.getString("DATA_SIZE_KB"), ONE_K),
+        UNIT_MEGABYTE(_rscMgr.getString("DATA_SIZE_MB"), ONE_K * ONE_K),
+        UNIT_GIGABYTE(_rscMgr.getString("DATA_SIZE_GB"), ONE_K * ONE_K * ONE_K);
         
         private String _unit;
+        private double _bytesPerUnit;
         
-        UNIT(String unit) {
+        UNIT(String unit, double bytesPerUnit) {
             _unit = unit;
+            _bytesPerUnit = bytesPerUnit;
         }
 
         @Override
@@ -44,29 +46,41 @@
         // Values below 1024, including negative ones, are shown as whole bytes, e.g. 1023 gives
         // "1023".
         if (byteSize < ONE_K) {
-            return new TwoTuple<String, UNIT>(String.valueOf(byteSize), UNIT.UNIT_BYTE);
+            return convertToUnit(byteSize, UNIT.UNIT_BYTE);
         }
         
         // The unit is chosen from the unrounded value. 1048575 bytes is 1023.999 KB, which stays
         // in KB and formats as "1024.0".
         double kbyteSize = byteSize / ONE_K;
-        // One decimal with half-even rounding: 2100 bytes is 2.0508 KB and formats as "2.1".
-        DecimalFormat df = new DecimalFormat("###.0"); //$NON-NLS-1$
-        
         if (Double.compare(kbyteSize, ONE_K) < 0) {
-            return new TwoTuple<String, UNIT>(df.format(kbyteSize), UNIT.UNIT_KILOBYTE);
+            return convertToUnit(byteSize, UNIT.UNIT_KILOBYTE);
         }
         
         
         double mbyteSize = kbyteSize / ONE_K; 
         if (Double.compare(mbyteSize, ONE_K) < 0) {
-            return new TwoTuple<String, UNIT>(df.format(mbyteSize), UNIT.UNIT_MEGABYTE);
+            return convertToUnit(byteSize, UNIT.UNIT_MEGABYTE);
         }
         
         // GB is the largest unit, so very large sizes just show a large GB number.
-        double gbyteSize = mbyteSize / ONE_K;
-        String size = df.format(gbyteSize);
-        return new TwoTuple<String, UNIT>(size, UNIT.UNIT_GIGABYTE);
+        return convertToUnit(byteSize, UNIT.UNIT_GIGABYTE);
+    }
+    
+    /**
+     * Convert the given size, in byte, to the given unit. Use this to show related
+     * sizes in one common unit, for example the unit chosen for their total.
+     * Bytes are shown as a whole number, all other units with one decimal. A size
+     * that is very small for the unit is shown as "0.0".
+     */
+    public static TwoTuple<String, UNIT> convertToUnit(long byteSize, UNIT unit) {
+        if (unit == UNIT.UNIT_BYTE) {
+            return new TwoTuple<String, UNIT>(String.valueOf(byteSize), unit);
+        }
+        
+        // One decimal with half-even rounding: 2100 bytes is 2.0508 KB and formats as "2.1".
+        // The leading zero is kept, so half a unit formats as "0.5".
+        DecimalFormat df = new DecimalFormat("0.0"); //$NON-NLS-1$
+        return new TwoTuple<String, UNIT>(df.format(byteSize / unit._bytesPerUnit), unit);
     }
     
     /**
